Documents written out to a file come out as one unbroken line of markup, which is hard to read or compare when checking generated data modules by hand. Callers should be able to ask for indented output, while existing callers keep today's compact output.

The document writer builds an identity transformer with no stylesheet and sends the DOM straight to a StreamResult. It sets no output properties, so the serializer uses its defaults. With those defaults, a tree built in memory has no whitespace between elements and is written as a single run of tags. A parsed tree keeps whatever whitespace its source had. For a document like <a><b>text</b></a>, the file holds the XML declaration followed by <a><b>text</b></a> on one line. That is fine for machines. It is awkward for anyone reading or diffing what the autogenerate step writes. That step probably calls this method with documents it has just modified.

The identity transformer already supports this through its output properties. Setting OutputKeys.INDENT to "yes" asks the serializer to break lines and indent nested elements. I could turn indenting on for everyone, but that would change the bytes existing callers write today. So I add a three-argument form that takes a boolean indent flag. The current two-argument form delegates to it with false. Everything that now calls writeXMLToFile(doc, file), including writeDOMResultToFile and the autogenerator, writes exactly what it writes today. I leave the indent amount at the transformer's default and do not set a vendor-specific property. That keeps the code to the standard javax.xml.transform API the file already uses, plus one new import of OutputKeys.

The main edge case is mixed content. With indentation on, the serializer may add whitespace text nodes between elements, so an indented file that is parsed again can hold extra whitespace-only text nodes. The text inside a leaf element is not touched. This is why the flag is off by default and left to the caller. The comment on the transformer says the file gets the DOM with default output settings. I correct it to say that indenting is the one setting that can be asked for.

A test should write <a><b>text</b></a> with indent true and check that the file contains a line break between <a> and <b>. It should then parse the file back and find "text" as the content of b. The same document written through the two-argument form should still come out on one line after the declaration.

@@ -23,6 +23,7 @@
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
@@ -184,10 +185,23 @@
   }
 
   public static void writeXMLToFile (Document doc, File file) throws TransformerException {
+      // Compact output, as before.
+      writeXMLToFile(doc, file, false);
+  }
+
+  /**
+   * Serialize a document to a file, optionally indented for reading.
+   * @param indent when true, ask the serializer to break lines and indent nested elements
+   * @throws TransformerException
+   */
+  public static void writeXMLToFile (Document doc, File file, boolean indent) throws TransformerException {
       TransformerFactory transformerFactory = TransformerFactory.newInstance();
       // A transformer made without a stylesheet copies the tree unchanged, so the file gets the
-      // DOM serialized with default output settings.
+      // DOM serialized with default output settings, except for indenting when asked for.
       Transformer transformer = transformerFactory.newTransformer();
+      if (indent) {
+          transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+      }
       DOMSource source = new DOMSource(doc);
       StreamResult result = new StreamResult(file);
       transformer.transform(source, result);
